EditorMode documents lastPos as the mouse's location the last time, but once a position has been set it is the very same array as mousePos. A mode reading lastPos, or calling getLastPos(), gets the current location, and a mode that changes the mousePos array in place also distorts the next deltaPos. After each event lastPos should hold the previous event's location, and deltaPos should be measured between the positions as they were set. The first event should still leave deltaPos null and lastPos non-null. Modes that assign lastPos themselves, including null, must keep getting the same deltas.

The class comment promises three things that belong together: the mouse location as mousePos, the change since the last time as deltaPos, and the location the last time as lastPos. If that holds, lastPos plus deltaPos gives mousePos. The end of setMousePos breaks this. It takes the delta against lastPos correctly, then assigns this.mousePos to lastPos, and the comment above that assignment even says it is the same array and not a copy.

So lastPos does two jobs. During the call it is the reference for the delta, and there it still holds the previous location. Once the call returns it has already been moved forward to be ready for the next event. Any reader outside that short window, which means every mode handling an event and every caller of getLastPos(), sees the current location under a name that promises the previous one.

Take three positions, with no snapping to keep the numbers plain: (1,1), (2,1) and (4,3). After the third, the present lines leave mousePos at (4,3), deltaPos at (2,2) and lastPos at (4,3). Adding lastPos and deltaPos gives (6,5), which is nowhere the mouse has been. With the new lines, mousePos and deltaPos are the same as before and lastPos is (2,1), so the sum is (4,3) as documented.

The sharing has a second effect. The fields are protected and the getters return the arrays themselves, so a mode can write into mousePos, or hand it to something that later moves it. Suppose a mode sets the first element of mousePos to 5 after the event at (2,1). Today lastPos becomes (5,1) as well, and the event at (4,3) yields a delta of (-1,2) although the mouse has moved by (2,2). That is the same fault seen from the other side: the history is not a record of its own.

The shortest repair would be to save the old mousePos into lastPos before overwriting it and subtract from that. I do not want that, because it makes the protected mousePos the reference for the delta. Today a mode that replaces mousePos with another array does not influence the next delta, since lastPos still refers to the old one. Under the short repair it would, and a mode that sets mousePos to null would restart the history on the next event.

Cloning only in the last assignment is not enough either. It would cure the in-place writes, but lastPos would still hold the current location when modes read it. The two jobs have to be separated, so I keep the reference for the next delta in a private field, recordedPos, as a copy of the position just set, and let lastPos be purely what modes read.

The delicate point is that lastPos is writable by subclasses. Assigning null to it today makes the next call skip the subtraction, which restarts the history, and assigning a location makes the next delta start there. Some modes probably use one or the other at the start of a gesture, and I would rather not break that silently. Since the delta will no longer be read from lastPos by default, I need to notice when a mode has replaced it.

An identity check does this. setMousePos remembers in reportedLastPos the array it put into lastPos. If lastPos is still that array at the next call, the reference is recordedPos; if it is anything else, a mode has assigned it and its value is the reference, null included. Comparing contents would be wrong here, because a mode may deliberately assign a location that happens to equal the old one. The decision goes into a small private method, getReferencePos, so setMousePos still reads as a sequence of steps.

Checking the assignments: after (1,1) and (2,1), a mode sets lastPos to null and (4,3) arrives. Both today and afterwards deltaPos stays at the earlier (1,0) and lastPos becomes (4,3). If the mode assigns (0,0) instead, the delta is (4,3) in both cases, and lastPos afterwards is (0,0), where today it is (4,3). A mode that assigns mousePos to lastPos gets the same delta as well, because that array is the reference it asks for.

The very first event needs a choice, since there is no earlier location. Leaving lastPos null would be the purest reading, but today it is non-null after the first call and a mode may index into it without checking. It would also blur the meaning of null as a restart request. So the first event puts a copy of the current location into lastPos and leaves deltaPos null, exactly the values present today, and I say so in the comments.

Copies are needed in both directions. recordedPos must be a clone, otherwise writing into mousePos would corrupt the next delta again. lastPos gets a clone of the reference too, because the reference may be an array that a mode assigned and still uses elsewhere. These are tiny arrays, one pair per mouse event, so the cost does not matter. One thing does go away: writing into single elements of lastPos no longer shifts mousePos or the next delta, while assigning a whole array still counts.

The constructors both set up an empty history, and the new fields belong to that state. I let the constructor with only a canvas delegate to the one that also takes a drawObj, passing null, so the starting state is written once. The resulting field values are the same as now. The class comment, the field comments and the comment on setMousePos have to state the new meaning, and the remark about the shared array has to go because it becomes false.

For callers, Canvas sets each position with a fresh array and reads getMousePos(), and neither changes. The places to review are modes that read lastPos directly and have quietly come to treat it as the current location; they should use mousePos instead. Whether any mode does so still has to be checked, but the documented meaning is clear, and a mode that subtracts lastPos from mousePos itself gets the actual movement where it gets zero today.

A test needs a minimal concrete mode and a canvas that does not snap. It should pin the three-event sequence with all three values after each step, including the null delta and non-null lastPos after the first. Then it should write into mousePos between events and expect (2,2), set lastPos to null and expect the old delta to remain, and assign (0,0) and expect (4,3). A further case with snapping on should confirm that lastPos holds the snapped previous location, so that the sum still holds in grid steps.

@@ -20,6 +20,13 @@
  * In order to get useful position information, the mouse location is kept as
  * mousePos, the change since the last time as deltaPos and the mouse's
  * location the last time as lastPos
+ *
+ * The three belong together: once there are two events to compare, lastPos
+ * plus deltaPos gives mousePos. On the first event there is no earlier
+ * location, so lastPos equals mousePos and deltaPos is null
+ *
+ * A mode may assign lastPos itself. Null starts the history again with the
+ * next event, any other location is where the next deltaPos is measured from
  */
 public abstract class EditorMode implements ActionListener {
     
@@ -30,10 +37,30 @@
     protected Thing2D_v6 drawObj;
     protected Object origObj;
 
+    /** Location at the event before the current one, never the same array as mousePos. */
     protected double [] lastPos;
+    /** The way from lastPos to mousePos, null until there are two events to compare. */
     protected double [] deltaPos;
+    /** Location at the current event, after any snapping. */
     protected double [] mousePos;
 
+    /**
+     * Copy of the location set by the latest event, which the next delta is measured from. It
+     * is kept apart from mousePos so that a mode can change that array without bending the
+     * history.
+     */
+    private double [] recordedPos;
+
+    /**
+     * The array that setMousePos last put into lastPos. If lastPos is a different one, a mode
+     * has assigned it.
+     */
+    private double [] reportedLastPos;
+
+    /**
+     * The change from the previous event to the current one, or null if there has been only one
+     * event so far.
+     */
     public double[] getDeltaPos() {
         return deltaPos;
     }
@@ -46,6 +73,10 @@
         this.drawObj = drawObj;
     }
 
+    /**
+     * The location at the previous event, not the current one. On the first event, when there
+     * is no previous one, this equals the current location.
+     */
     public double[] getLastPos() {
         return lastPos;
     }
@@ -55,9 +86,25 @@
     }
 
     /**
+     * Finds the location that the next delta is measured from. This is the latest recorded
+     * location, unless a mode has assigned lastPos since then. In that case the mode's choice
+     * counts, and null means that the history starts again.
+     */
+    private double[] getReferencePos() {
+        // compare the arrays themselves, a mode may assign an equal location on purpose
+        if ( lastPos != reportedLastPos ) {
+            return lastPos;
+        }
+        return recordedPos;
+    }
+
+    /**
      * The position is snapped before the delta is taken, so deltaPos moves in grid steps. For
-     * example, a last position of (1,1) and a snapped (2,1) give a delta of (1,0). On the first
-     * call deltaPos stays null.
+     * example, a previous position of (1,1) and a snapped (2,1) give a delta of (1,0), and
+     * lastPos holds (1,1) afterwards.
+     *
+     * On the first call deltaPos stays null and lastPos gets the current location. After a mode
+     * has set lastPos to null, the next call does the same but leaves the old deltaPos.
      */
     public void setMousePos( double[] mousePos) {
         this.mousePos = mousePos;
@@ -69,24 +116,30 @@
             }
         }
         
-        if(lastPos != null) {
-            deltaPos = VecMath.subtract(this.mousePos, lastPos );
+        double[] referencePos = getReferencePos();
+        if(referencePos != null) {
+            deltaPos = VecMath.subtract(this.mousePos, referencePos );
+            lastPos = referencePos.clone();
+        } else {
+            // no earlier location, the history starts here
+            lastPos = this.mousePos.clone();
         }
-        // lastPos holds the same array as mousePos, not a copy.
-        lastPos = this.mousePos;
+        reportedLastPos = lastPos;
+
+        // a copy, so that changes to the mousePos array do not reach the next delta
+        recordedPos = this.mousePos.clone();
     }
 
     public EditorMode(Canvas parent) {
-        this.parent = parent;
-        drawObj = null;
-        mousePos = null;
-        lastPos = null;
-        deltaPos = null;
+        this(parent, null);
     }
 
     public EditorMode(Canvas parent, Thing2D_v6 drawObj) {
         this.parent = parent;
         this.drawObj = drawObj;
+        // the position history is empty until the first event
+        recordedPos = null;
+        reportedLastPos = null;
         mousePos = null;
         lastPos = null;
         deltaPos = null;
